The category strip always picks the category with id 1 as its initial selection, and that id is fixed inside submitList. Screens that want a different starting tag, or none at all, cannot ask for it. Also, when the selected category disappears from a newly submitted list (deleted, say), no tag is selected and the strip stays that way for every later submission. The adapter should let its host choose the default category id, or turn the default off. It should also fall back to that default whenever the current selection is no longer in the list.

submitList has two paths today. If selectedCategory is already set, it walks the incoming list. Every category whose id matches the selected id through StringEquality.areEqual is flagged selected, and the last match becomes the new selectedCategory. If nothing is selected yet, it scans for a category whose id equals the literal 1L, remembering the last index that matched. It then flags that item, stores it as selectedCategory and writes it back with list.set, inside a try that swallows any failure. After that the list goes to the differ as before.

The first gap is the literal. The only default the adapter knows is id 1, and nothing outside submitList can change it. A host that wants to open on another category has to reach into the public selectedCategory field before the first submission. A host that wants no initial selection has no way to say so. Choosing the default is squarely this adapter's job, so it should be a setting on the adapter.

The second gap is in the prior-selection path. If no item in the new list carries the selected id, the loop flags nothing and leaves selectedCategory pointing at the old object. The default scan never runs, because it sits in the else branch and selectedCategory is still non-null. Every later submission repeats this: it searches for an id that is gone and again selects nothing. Once the selected category is removed, the strip shows no selected pill until something outside resets the field.

An example shows the difference. Take a list with ids [3, 1, 5] where the user had picked 5, and a new submission of [3, 1]. Today no item is flagged and selectedCategory still holds the stale id-5 object. With the change, the miss clears selectedCategory and the default scan runs. Index 1, the category with id 1, is flagged and becomes selectedCategory, so the "1" pill is shown selected.

My plan is a private Long field, defaultCategoryId, initialised to 1L, with a public setter and getter. The initial value keeps today's behaviour for every existing host: a fresh adapter given [3, 1, 5] still selects index 1. A host that first sets the default to 3 and then submits [3, 1, 5] gets index 0 instead. Setting null turns the default off, so such a list goes to the differ with nothing flagged.

I prefer a setter to a constructor parameter. The adapter is built in one place and fetched in another. ModelProviderFactory creates it by class through Formatter.createInstance, which probably needs the no-argument constructor, and MainActivityCallback only fetches an existing instance from the activity. A setter leaves both untouched. The new value applies on the next submitList call and does not touch the list already shown. Making it change the current display would mean re-running the differ or notifying single items, and the file has no such path besides submitList, so I leave that to a later resubmission.

The default scan moves out of the else branch into a private helper so both paths can call it. The else branch calls it directly. The prior-selection branch gains a found flag that is set whenever the loop flags an item. If the flag stays false, the branch sets selectedCategory to null and calls the helper. When the default also matches nothing, or the default is null, selectedCategory ends up null. That is honest: nothing is selected, and the next submission starts from the default again instead of chasing a vanished id.

The helper keeps the existing scan almost exactly. It keeps the last-match-wins rule, the index overflow guard through CoroutineLauncher.throwIndexOverflow, the null check on getId before comparing, and the try that swallows a failing list.set. The only differences are the early return when defaultCategoryId is null and the comparison. The id is now compared with the stored default through longValue on both sides rather than against a literal, which avoids reference comparison of two Long objects. The order inside the try stays the same: the flag and selectedCategory are set before list.set. So a list that rejects set still ends with the item flagged and remembered, as it does today.

Edge cases need a decision. If the removed category is the default itself, the fallback finds nothing and the strip shows no selection, the same as a list that never had the default id. If the list is empty, both loops do nothing and selectedCategory becomes null when a selection existed before. There is also a trade-off: once the fallback moves the selection to the default, a later list that brings the removed id back does not restore it. The user's old choice is gone, and I think that is more predictable than reviving it silently. If the default id appears more than once, the last occurrence wins, as now.

The rest of submitList stays as it is. The generation bump, the same-instance shortcut that runs the runnable at once, the first-list insert through onInserted, and the background DiffTask all run after selection exactly as before. Selection still happens before the list reaches the differ, so onBindViewHolder keeps reading the flag from the object actually shown. No new imports are needed, since the field is a boxed Long and the helper only uses types the file already handles.

Comments have to follow the behaviour. The class header says submitList decides which category is selected. It should now say how: the previous id if still present, otherwise the configurable default, which is 1 unless changed and none when null. The doc on selectedCategory should say the field can fall back to the default or become null. The submitList doc should mention the fallback. The old comments about id 1 and the [3, 1, 5] example move into the helper, reworded to refer to the default id.

A test should pin down several cases. A fresh adapter fed [3, 1, 5] flags index 1 and sets selectedCategory to that object. After setting the default to 3, the same list flags index 0. After setting null, nothing is flagged and selectedCategory stays null. With id 5 selected, submitting [3, 1] flags the id-1 item and replaces selectedCategory. The same case with the default set to null leaves selectedCategory null. Submitting a new list object that still holds id 5 keeps 5 selected and does not flag id 1, which shows the fallback only fires on a real miss. Finally, an ArrayList subclass whose set throws, containing id 1, should still be submitted without throwing, with the item flagged and remembered as before.

@@ -1,7 +1,9 @@
 /*
  * Shows note categories as selectable pill tags in a RecyclerView. The shown list is kept in a
  * ListenerRegistry2 that diffs each new list on a background thread pool shared by all instances.
- * submitList decides which category is selected before handing the list to that differ, and
+ * submitList decides which category is selected before handing the list to that differ: the
+ * previously selected id when the new list still has it, otherwise the category with the default
+ * id (1 unless changed with setDefaultCategoryId, none when that is set to null). Then
  * onBindViewHolder reads each item's selected flag to pick the pill style and theme tint. Item
  * count and bound items both come from the differ's read-only items view. Each holder's binding
  * gets the hosting Context as its click listener, so that Context must implement
@@ -36,9 +38,15 @@
     public final ListenerRegistry2 differ;
     /**
      * The category last marked selected; submitList swaps it for the matching instance in each new
-     * list, so the flag sits on the object actually shown.
+     * list, so the flag sits on the object actually shown. When a new list no longer has its id,
+     * it falls back to the default category, or becomes null if there is none.
      */
     public Category selectedCategory;
+    /**
+     * Id of the category submitList selects when nothing is selected yet or the selected one is
+     * missing from the new list; null means no default selection.
+     */
+    private Long defaultCategoryId = 1L;
 
     public CategoryAdapter() {
         super();
@@ -60,6 +68,22 @@
                         updateCallback,
                         new Dispatcher3(diffExecutor, 3, diffCallback));
         this.differ.listeners.add(listener);
+    }
+
+    /**
+     * Sets the id of the category that submitList selects when nothing is selected yet, or when the
+     * selected category is missing from the submitted list. Passing null turns the default off, so
+     * such a list is shown with no tag selected. Takes effect on the next submitList call.
+     */
+    public final void setDefaultCategoryId(Long defaultCategoryId) {
+        this.defaultCategoryId = defaultCategoryId;
+    }
+
+    /**
+     * Returns the id submitList falls back to, or null when there is no default selection.
+     */
+    public final Long getDefaultCategoryId() {
+        return this.defaultCategoryId;
     }
 
 
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Marks the selected category in the incoming list, then hands the list to the differ;
+     * Marks the selected category in the incoming list, falling back to the default category when
+     * nothing is selected or the selected one is gone, then hands the list to the differ;
      * runnable is passed on with it, or run at once when the same list object is passed again.
      */
     public final void submitList(ArrayList list, Runnable runnable) {
@@ -150,50 +175,23 @@
         if (this.selectedCategory != null) {
             Category selectedCategory = this.selectedCategory;
             Objects.requireNonNull(selectedCategory);
+            boolean found = false;
 
             for (Category category : (ArrayList<Category>) list) {
                 if (StringEquality.areEqual(category.getId(), selectedCategory.getId())) {
                     category.selected = true;
                     this.selectedCategory = category;
+                    found = true;
                 }
             }
-        } else {
-            // Example: ids [3, 1, 5] end with selectedIndex 1; with several id-1 items the last
-            // one wins, and if none has id 1 nothing is selected.
-            int index = 0;
-            int selectedIndex = -1;
-
-            // Select the category whose id is 1 when nothing is selected yet.
-            for (Object item : list) {
-                int nextIndex = index + 1;
-                // Guards against the counter wrapping negative after Integer.MAX_VALUE items.
-                if (index < 0) {
-                    CoroutineLauncher.throwIndexOverflow();
-                }
-
-                Category category = (Category) item;
-                Long id = category.getId();
-                // The null check stops a missing id from throwing when unboxed for the comparison.
-                if (id != null && id == 1L) {
-                    selectedIndex = index;
-                }
-                index = nextIndex;
-            }
-            // Any exception while marking the item, such as a list that rejects set, is swallowed
-            // so the submission still goes ahead.
-            try {
-                if (selectedIndex > -1) {
-                    Category category = (Category) list.get(selectedIndex);
-                    Objects.requireNonNull(category);
-                    Category category1 = category;
-                    category1.selected = true;
-                    this.selectedCategory = category1;
-                    list.set(selectedIndex, category1);
-                }
-            } catch (Throwable ignored) {
-                ;
-            }
-
+            // When the selected category is gone from the new list, the selection falls back to
+            // the default category instead of leaving no tag selected for good.
+            if (!found) {
+                this.selectedCategory = null;
+                selectDefault(list);
+            }
+        } else {
+            selectDefault(list);
         }
 
         ListenerRegistry2 differ = this.differ;
@@ -217,5 +215,50 @@
         }
     }
 
+    /**
+     * Flags the category whose id equals defaultCategoryId and makes it selectedCategory; does
+     * nothing when no default is set.
+     */
+    private void selectDefault(ArrayList list) {
+        Long defaultId = this.defaultCategoryId;
+        if (defaultId == null) {
+            return;
+        }
+        // Example: ids [3, 1, 5] with the default id 1 end with selectedIndex 1; with several
+        // matching items the last one wins, and if none has the default id nothing is selected.
+        int index = 0;
+        int selectedIndex = -1;
+
+        for (Object item : list) {
+            int nextIndex = index + 1;
+            // Guards against the counter wrapping negative after Integer.MAX_VALUE items.
+            if (index < 0) {
+                CoroutineLauncher.throwIndexOverflow();
+            }
+
+            Category category = (Category) item;
+            Long id = category.getId();
+            // The null check stops a missing id from throwing when unboxed for the comparison.
+            if (id != null && id.longValue() == defaultId.longValue()) {
+                selectedIndex = index;
+            }
+            index = nextIndex;
+        }
+        // Any exception while marking the item, such as a list that rejects set, is swallowed
+        // so the submission still goes ahead.
+        try {
+            if (selectedIndex > -1) {
+                Category category = (Category) list.get(selectedIndex);
+                Objects.requireNonNull(category);
+                Category category1 = category;
+                category1.selected = true;
+                this.selectedCategory = category1;
+                list.set(selectedIndex, category1);
+            }
+        } catch (Throwable ignored) {
+            ;
+        }
+    }
+
 
 }
